The server and port settings go into every call's URL exactly as typed. A server value ending in a slash gives a double slash before api, a blank value gives a URL with no server or no port, and a forgotten http:// or mistyped port only surfaces when some request fails, with nothing pointing at the setting. Harmless variations (trailing slashes, surrounding spaces, a blank value meaning unset) should just work. A setting that cannot give a usable address should fail as soon as a URL is asked for, naming the property, its value and the problem. URLs from correct settings must stay as they are.

Every URL starts from two system properties, yunlian.server and yunlian.port. The present `url` method reads the first, falls back to the loopback address plus the second when it is null, and appends "/api/" and the method name to whatever text it finds. Null is the only case it tests for. Any other text, however unusable, becomes the front of the URL.

The most ordinary slip is a trailing slash. With yunlian.server set to "http://127.0.0.1:8080/", the present lines give "http://127.0.0.1:8080//api/loginUser" for `loginUser`. Whether a server accepts the doubled slash depends on its routing, and many do not. With the new lines the slash goes before "/api/" is appended, so the result is "http://127.0.0.1:8080/api/loginUser", the same as for the setting without the slash.

The second slip is leaving out the scheme. With yunlian.server set to "127.0.0.1:8080", the present result is "127.0.0.1:8080/api/loginUser", which is not an HTTP URL at all. The screens hand these strings straight to the `url` method of the OkHttpUtils request builders, so the mistake probably comes out as a complaint from the HTTP library about some URL, and not as a word about the property behind it. The new lines stop at the setting, with an `IllegalStateException` that gives the property name, the value and the rule it breaks.

Blank values are the third case. A property passed with nothing after the equals sign is an empty string, not null, so today an empty yunlian.server gives "/api/loginUser" and an empty yunlian.port leaves a bare colon before "/api/". The class comment speaks of the setting being unset, and someone who blanks it most likely means exactly that. I therefore treat blank as unset for both, which brings in the loopback address and port 8080.

I draw the line between mending and refusing by whether the intent is certain. Spaces around a value, slashes at its end and a blank value each have one sensible reading, so they are accepted quietly. A missing scheme does not: it could be http or https, and choosing one would swap a visible mistake for a hidden one. The same goes for a port that is not a number, where falling back to 8080 would send requests to a server nobody asked for.

Parsing the server with `java.net.URI` is the obvious shortcut, but it is a poor fit. That class returns a null host for names containing an underscore, and such names do occur on internal networks. A check built on `getHost` would refuse settings that give a proper URL today. A few index lookups on the string are enough, and they leave the accepted text untouched apart from its ends.

The order of the steps in `checkedServer` matters. The scheme is matched first, and slashes are then stripped only down to the position after it. Without that bound, a value of "http://" would shrink to "http:" and be reported for the wrong reason. With it, what remains after the scheme is empty, and `checkHost` says that there is no host. The scheme comparison ignores case, so "HTTP://127.0.0.1:8080" is still accepted and still written out as typed.

A path in the server setting stays legal, since a server may sit behind a prefix. "http://127.0.0.1:8080/shop/" gives "http://127.0.0.1:8080/shop/api/loginUser", and only the doubled slash is gone compared with today. A question mark or a hash is different. Everything appended after it would land in the query or the fragment, so no call could reach its path. Those two are refused, and so is whitespace inside the value.

Finding the port needs care in two places. A user name and password before an @ may contain a colon, so I look only at what follows the last @. An IPv6 address has colons inside its brackets, so a colon counts as the start of a port only when it stands after the closing bracket. "http://[::1]" therefore has no port to check, while "http://[::1]:8080" has one. A colon with nothing behind it is refused, because an empty port is not a number.

The port rule is shared by both settings: one to five digits with a value from 1 to 65535. Limiting the digits first means that `Integer.parseInt` cannot overflow, and signs are excluded. The text is checked but not rewritten, so "8080" goes into the URL exactly as it does now. With yunlian.port set to "80a80", the present code returns "http://127.0.0.1:80a80/api/loginUser"; the new code throws, and the message says that the port must be a number from 1 to 65535.

What does not change is when the settings are read. `base` asks for them on each call, so a new value applies to the next URL built, and a bad value corrected at run time stops failing at once. The server still wins over the port, and a broken yunlian.port does no harm while a server is set, because it is not read then. Checking once in a static initialiser would lose both properties and turn a typing mistake into a class loading error.

The visible cost is that methods which could only return a string can now throw, including those without arguments. A screen that builds a URL under an unusable setting fails at that point. I accept this because no request could succeed with such a setting anyway, and `url` already uses `IllegalStateException` for a condition that ought not to arise. The comment on `userOutLogin` says that argument-free methods read no token or other value, which could suggest that they cannot fail, so it needs a remark about the settings. The class comment has to carry the full rules.

The comment on `mySpreedQrcode` promises a URL with no question mark at all. Today that holds only if the server setting contains none. Since such a setting is now refused, the promise holds in every case, and it is worth saying so there.

Tests should set and restore the two properties around each case. They should pin the unchanged results first: nothing set, only a port, only a server, and a server with a broken port beside it. Then come one and several trailing slashes, surrounding spaces, blank values and a path prefix. The refusals to cover are a missing scheme, a missing host, a query, an inner space, and the ports 0, 65536 and a word, each checked for the property name in the message. The IPv6 and underscore hosts deserve a case too, because a later switch to a library parser could easily break them.

@@ -3,6 +3,8 @@
  * methods, key and value pairs for the query string. No state is kept: the base is looked up from
  * the system properties on every call, so changing them takes effect for the next URL built.
  * Methods without arguments give the bare path.
+ * The same lookup checks the settings, so a mistake in them is reported under the property's name
+ * and does not end up inside a URL.
  */
 package com.example.yunlian.utils;
 
@@ -13,18 +15,23 @@
  * URLs of the server calls: BASE + "/api/" + the method's name, GET arguments in the query string.
  * BASE is a setting, the system property "yunlian.server" (e.g. "http://127.0.0.1:8080"); when
  * it is unset, "http://127.0.0.1:" + the system property "yunlian.port" (default 8080).
+ * <p>
+ * For both settings, surrounding spaces are ignored and a blank value counts as unset. The server
+ * starts with http:// or https:// and may have a port and a path, with or without slashes at the
+ * end; it has no query, fragment or inner spaces. A port is a number from 1 to 65535.
+ * When the setting in use breaks these rules, every method here throws an IllegalStateException
+ * that gives the property, its value and the rule.
  */
 public class NetUtil {
 
+    private static final String SERVER_PROPERTY = "yunlian.server";
+    private static final String PORT_PROPERTY = "yunlian.port";
+    private static final String DEFAULT_PORT = "8080";
+    private static final int MAX_PORT = 65535;
+    private static final String[] SCHEMES = {"http://", "https://"};
+
     private static String url(String name, String... args) {
-        // Read on each call. When set, it replaces the whole base, and the port property is not
-        // read.
-        String base = System.getProperty("yunlian.server");
-        if (base == null) {
-            // The default port applies only when yunlian.port is also unset.
-            base = "http://127.0.0.1:" + System.getProperty("yunlian.port", "8080");
-        }
-        StringBuilder url = new StringBuilder(base).append("/api/").append(name);
+        StringBuilder url = new StringBuilder(base()).append("/api/").append(name);
         try {
             // args alternate key and value, so the loop steps by 2. An odd count makes args[i + 1]
             // throw ArrayIndexOutOfBoundsException.
@@ -43,6 +50,106 @@
     }
 
     /**
+     * The part of every URL before /api/, without a slash at its end.
+     */
+    private static String base() {
+        // Read on each call. When set, the server replaces the whole base, and the port property
+        // is not read.
+        String server = setting(SERVER_PROPERTY);
+        if (server != null) {
+            return checkedServer(server);
+        }
+        String port = setting(PORT_PROPERTY);
+        if (port == null) {
+            // The default port applies only when yunlian.port is also unset.
+            port = DEFAULT_PORT;
+        }
+        checkPort(PORT_PROPERTY, port, port);
+        return "http://127.0.0.1:" + port;
+    }
+
+    /**
+     * The property's value without surrounding spaces, or null when it is unset or blank.
+     */
+    private static String setting(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Gives the server setting without the slashes at its end, or throws when it is unusable.
+     */
+    private static String checkedServer(String server) {
+        int start = hostStart(server);
+        int end = server.length();
+        // url adds the slash before api itself. Stopping at start keeps the slashes of the scheme.
+        while (end > start && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = server.substring(0, end);
+        for (int i = start; i < end; i++) {
+            char c = base.charAt(i);
+            // After a ? or #, the appended path would no longer be part of the path.
+            if (c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw unusable(SERVER_PROPERTY, server,
+                        "it must not contain a query, a fragment or spaces");
+            }
+        }
+        int slash = base.indexOf('/', start);
+        checkHost(server, base.substring(start, slash < 0 ? end : slash));
+        return base;
+    }
+
+    private static int hostStart(String server) {
+        for (String scheme : SCHEMES) {
+            if (server.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        // No scheme is assumed, since http and https are equally possible.
+        throw unusable(SERVER_PROPERTY, server, "it must start with http:// or https://");
+    }
+
+    /**
+     * Checks what stands between the scheme and the path: a host, with a port or without.
+     */
+    private static void checkHost(String server, String authority) {
+        // A user name and password before the @ may contain a colon of their own.
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = host.lastIndexOf(':');
+        // The colons inside the brackets of an IPv6 address do not start a port.
+        if (colon > host.lastIndexOf(']')) {
+            checkPort(SERVER_PROPERTY, server, host.substring(colon + 1));
+            host = host.substring(0, colon);
+        }
+        if (host.isEmpty()) {
+            throw unusable(SERVER_PROPERTY, server, "it has no host");
+        }
+    }
+
+    /**
+     * value is the whole setting, for the message; port is the part of it to check.
+     */
+    private static void checkPort(String property, String value, String port) {
+        // With at most five digits, parseInt cannot overflow.
+        if (port.matches("[0-9]{1,5}")) {
+            int number = Integer.parseInt(port);
+            if (number >= 1 && number <= MAX_PORT) {
+                return;
+            }
+        }
+        throw unusable(property, value, "the port must be a number from 1 to " + MAX_PORT);
+    }
+
+    private static IllegalStateException unusable(String property, String value, String rule) {
+        return new IllegalStateException(
+                "System property " + property + " is \"" + value + "\": " + rule);
+    }
+
+    /**
      * Gives BASE/api/getToke?token= followed by the encoded token.
      */
     public static String getToke(String token) {
@@ -54,7 +161,8 @@
     }
 
     /**
-     * Path only; like each argument-free method, it reads no token or other value.
+     * Path only; like each argument-free method, it reads no token or other value. The server
+     * settings still count: when they are unusable, it throws as the other methods do.
      */
     public static String userOutLogin() {
         return url("userOutLogin");
@@ -364,7 +472,7 @@
 
     /**
      * With no args, the loop in url never runs, so the URL ends at the method name with no ? at
-     * all.
+     * all. The server setting cannot bring one in either, since base refuses it.
      */
     public static String mySpreedQrcode() {
         return url("mySpreedQrcode");
